The check-in desk screen is only refreshed after a rent attempt reaches the rent service. When the server turns a request away earlier, because the room is no longer found under that host or because the player belongs to the inn's own town, the player gets only a chat message. The screen keeps the listing it had, so a room that has disappeared stays offered and can be clicked again with the same result. Every answer to a desk request made at a registered inn or hotel should come back with a current desk view, including refusals.

Today the handler resolves the host at the player's position, looks up the unit under the host's owner, applies the town-member rule for inns, and then calls `HospitalityService.rentUnit`. Only the last path ends with `ModNetwork.sendToPlayer(PacketCheckInDeskRequest.build(level, player), player)`. The branches for "Unit not found" and "Town members cannot rent their own inn units." send their chat line and return straight away. The comment about sending the desk view again is therefore true only when the request gets as far as the rent service.

That matters most for the unit-not-found branch. The desk screen lists rooms it received earlier. If a room has since been removed, or was never a ROOM, the client still shows it. Clicking it produces "[Diplomacy] Unit not found: suite1" (for a roomId of "suite1"), and nothing else changes, so the same stale entry stays on screen. With the new behaviour the same click produces the same chat line, followed by a desk view built from current server data, which probably no longer contains "suite1". For the town-member refusal the refresh mostly confirms the current state. I still want it, because one rule is easier to follow: if the request reached a real desk, the reply carries the desk view.

I leave the host == null branch as it is. In that case there is no inn or hotel at the player's position, so there is no desk to show. `PacketCheckInDeskRequest.build` probably assumes a host and would at best return an empty view. The refusal message alone is the right answer there. The blank-roomId and null-sender early return also stays silent, as it does now.

One option is to wrap everything after the host lookup in a try/finally that always sends the view. That would also fire when `rentUnit` throws, and it would mix control flow with messaging in a way the rest of this handler does not. The other option is to copy the `sendToPlayer` line into each branch. That repeats a long call three times and invites the next refusal to forget it. I take a middle path. A small private helper sends the desk view, and a second helper sends a refusal message and then the desk view. Both refusal branches call the second helper, and the end of the handler calls the first. Both helpers are private static, so callers see no change in signatures. The screen still sends `new PacketCheckInDeskRentRequest(roomId, days)`, and the channel registration still uses `encode`, `decode` and `handle` as method references.

Ordering stays as it is. The chat message is sent before the refreshed view, both on refusals and after the rent result, so a client that reacts to the view packet by rebuilding the screen has already printed the reason. The texts of all messages stay character for character, including the "[Diplomacy]" prefix and the "Rent failed (already rented or insufficient funds)." wording. `refuse` wraps the given string with `Component.m_237113_` exactly as the inline calls did.

The javadoc on `handle` gains a sentence saying that every answer at a registered host is followed by a fresh desk view. The comment above the final refresh moves into the helper's javadoc so it does not describe only one path any more. The comment explaining why non-room units are refused stays where it is. Next to the refusal call I add a short note that the client's listing is stale at that point.

Edge cases: a request with a roomId that matches a STALL or other non-room unit type is reported as "Unit not found" and now also refreshes, which is correct since the desk never lists those. A town member of an inn gets the refusal plus the view. For a hotel the team check does not apply at all, because the `"inn".equals(host.hostType())` guard is unchanged. The days value is passed through to `rentUnit` untouched, as before.

A test should pin down three cases. A rent request for an id that no longer exists under the host sends exactly the not-found message followed by one desk-view packet. A town member's request at their own inn sends the town-member message followed by one desk-view packet. A request made where `findHostAt` returns null sends only the "No inn or hotel is registered in this area." message and no view. The success and failure paths should keep sending one message and one view, as they do now.

@@ -38,7 +38,9 @@
 
     /**
      * Same refusals as the inn and hotel rent commands: the unit is looked up under the host's
-     * owner, and members of an inn's own town cannot rent its rooms.
+     * owner, and members of an inn's own town cannot rent its rooms. Every answer given at a
+     * registered inn or hotel, refusals included, is followed by a fresh desk view so the client
+     * never keeps offering a room the server no longer has.
      */
     public static void handle(PacketCheckInDeskRentRequest msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -56,14 +58,15 @@
             RentalUnitRecord unit = HospitalitySavedData.get(level).getUnit(host.hostType(), host.ownerId(), msg.roomId);
             // The desk only lists rooms, so other unit types with the same id are not rented here.
             if (unit == null || unit.getUnitType() != RentalUnitType.ROOM) {
-                player.m_213846_(Component.m_237113_("[Diplomacy] Unit not found: " + msg.roomId));
+                // The listing the client clicked is out of date, so it is replaced along with the refusal.
+                refuse(level, player, "[Diplomacy] Unit not found: " + msg.roomId);
                 return;
             }
 
             if ("inn".equals(host.hostType())) {
                 Team team = TeamManager.get(level).getTeamOf(player.m_20148_());
                 if (team != null && team.getId().equalsIgnoreCase(host.ownerId())) {
-                    player.m_213846_(Component.m_237113_("[Diplomacy] Town members cannot rent their own inn units."));
+                    refuse(level, player, "[Diplomacy] Town members cannot rent their own inn units.");
                     return;
                 }
             }
@@ -73,9 +76,24 @@
             } else {
                 player.m_213846_(Component.m_237113_("[Diplomacy] Rent failed (already rented or insufficient funds)."));
             }
-            // Sends the desk view again so the client shows the current rentals.
-            ModNetwork.sendToPlayer(PacketCheckInDeskRequest.build(level, player), player);
+            sendDeskView(level, player);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Reports a refused request and sends the desk view again, so a listing that no longer
+     * matches the server is replaced instead of offering the same room once more.
+     */
+    private static void refuse(ServerLevel level, ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+        sendDeskView(level, player);
+    }
+
+    /**
+     * Sends the desk view again so the client shows the current rentals.
+     */
+    private static void sendDeskView(ServerLevel level, ServerPlayer player) {
+        ModNetwork.sendToPlayer(PacketCheckInDeskRequest.build(level, player), player);
+    }
 }
